FlowLayout only wraps when it is given an exact width. Under an "at most" width, such as wrap_content inside a bounded parent, the wrap width is treated as 0. Every child then lands on its own line and the view reports a width of 0. The layout should wrap at the offered maximum and report only as wide as its widest row, never wider than allowed.

In onMeasure, `limit` is set only when the width mode is EXACTLY. For AT_MOST and UNSPECIFIED it stays 0, so `rowLeft > limit` is true for every child after the first, and each child opens its own line. Then `setMeasuredDimension(limit, totalHeight)` reports a width of 0. onLayout wraps against `r - l`, which comes from that measured width, so it also stacks every child. The view is only usable when the parent hands it an exact width. Wrapping content inside a bounded parent is an ordinary thing to want from a flow of chips.

The fix is to treat AT_MOST like EXACTLY when picking the wrap width. While measuring, I also track the right edge of the widest row that will actually show. For AT_MOST the reported width becomes the smaller of that widest edge and the offered size. I considered simply reporting the full AT_MOST size. That would still wrap correctly, but the view would claim space it does not draw in, which defeats the point of wrapping content. UNSPECIFIED stays as it is, so no other mode changes.

The point that needs care is that onLayout must see the same rows that onMeasure counted, since it re-derives wrapping from the measured width. After the wrap branch, `rowLeft` holds the right edge of the current child, before the spacing is added. That matches onLayout's `rowRight`, and onLayout's test `rowLeft + w > limit` matches measure's `rowLeft > limit`. If every row fits within the offered size and the reported width is the widest row edge, no row that fit is broken. Any child that wrapped during measuring was past the offered size, so it is also past the smaller width and wraps again. If a lone child is wider than the offered size, the width is clamped to that size, and layout uses the same limit that measuring used. Children skipped by the maxLines `break` never reach the tracking, so hidden children do not widen the view. With no children the width is 0, which is harmless.

Example, with the default spacings (5 horizontal, 10 vertical), no line limit, three children 100 wide and 40 tall, and an AT_MOST width of 300. Today the limit is 0, so there are three lines: the measured size is 0 by 40+10+40+10+40 = 140. With the new lines the row edges are 100, then 205, then 310, which is over 300 and wraps. The widest row is 205, so the size is 205 by 40+10+40 = 90. In onLayout with limit 205, the second child ends at 205 and fits. The third would end at 310 and opens row two, which agrees with the measurement.

The history flow in SearchPanel sets `setMaxLines(2)` and the spacings but not a width mode. It probably gets an exact width, in which case nothing changes for it. The comment above the mode check needs rewriting because it no longer holds. A test should pin down the example above, a lone child wider than an AT_MOST size (width clamped to the size), and the EXACTLY case still reporting the full size.

@@ -82,11 +82,14 @@
         int rowLeft = 0;
         int totalHeight = 0;
         int limit = 0;
-        // Only an EXACTLY width gives a wrap width. Otherwise limit stays 0, the measured width is
-        // 0 and every child gets a line of its own.
-        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        // EXACTLY and AT_MOST widths give a wrap width. Under UNSPECIFIED limit stays 0, the
+        // measured width is 0 and every child gets a line of its own.
+        if (widthMode == View.MeasureSpec.EXACTLY || widthMode == View.MeasureSpec.AT_MOST) {
             limit = View.MeasureSpec.getSize(widthMeasureSpec);
         }
+        // Right edge of the widest row that is shown, used to shrink an AT_MOST width.
+        int widestRow = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
@@ -112,9 +115,17 @@
                 totalHeight = totalHeight + verticalSpacing + h;
                 rowLeft = w;
             }
+            // rowLeft is now the right edge of this child within its row.
+            widestRow = Math.max(widestRow, rowLeft);
             // The spacing onLayout puts after each child.
             rowLeft += horizontalSpacing;
         }
-        setMeasuredDimension(limit, totalHeight);
+        int width = limit;
+        if (widthMode == View.MeasureSpec.AT_MOST) {
+            // Never wider than the parent allows; rows narrower than that shrink the view, and
+            // onLayout wraps the same rows against this width.
+            width = Math.min(widestRow, limit);
+        }
+        setMeasuredDimension(width, totalHeight);
     }
 }
